The extraction settings hold ten cb options, and today a caller can only set and read them one by one. Whoever prepares a run has to make ten calls to settle them all. Any option that is forgotten stays null, which breaks code that tests it as a plain condition. There is also no way to ask which options a run has switched on.

Please let callers choose the whole group in one step, leaving every option decided, and ask for the ones that are on. The existing accessors must keep working exactly as they do now, including returning null for an option never set.

The settings object keeps each cb option in its own private Boolean field, from cbRappDip to cbAssenzeJpersPA, ten in all. Each has a getter that returns the field and a setter that assigns it. Nothing in the class knows that the ten belong together, apart from a comment saying that they share a prefix and are independent. Any question about the group therefore has to be answered outside, by naming all ten accessors.

That matters because the fields are wrappers and start null. An option that nobody sets is neither on nor off, and the header comment already warns that code which unboxes one must treat null separately. GpxContoAnnConnector uses getCbDelCaval directly as an if condition, so a settings object that reaches it with that option unset fails with a NullPointerException. I do not want to turn null into false inside the getters, because a caller may rely on telling "not set" from "refused".

What is missing is a way to make a complete choice. If a caller can hand over the options it wants on, the object can mark those true and all the others false, and no third state is left over by accident. The reverse question, which options are on, belongs in the same place, since it runs over the same ten members.

To do either I need a name for an option that can be passed around as a value. A nested enum, Opzione, serves for that: one constant per cb option, in the order in which the fields are declared today. An enum is better than strings here because a mistyped option fails at compile time, and EnumSet gives a compact set type that lists its members in declaration order.

The next question is where the values live. I could keep the ten fields and connect them to the enum with two switches, one for reading and one for writing. That works, but each option would then be spelled out in the enum, in a field, in both switches and in its accessors, and one forgotten case would make the group operations silently wrong. Keeping the values in a single EnumMap keyed by Opzione removes that risk, because the enum itself becomes the list of options.

With the map in place, the existing accessors become thin. getCbRappDip returns opzioni.get(Opzione.RAPP_DIP), and the other nine follow the same pattern. EnumMap returns null for a key it does not hold, so a fresh object still answers null for every option. It also accepts null as a value, so calling a setter with null still brings the option back to the undecided state. Names, parameter types and return types stay as they are.

One property of separate fields is easy to lose. If an object is copied field by field, as a shallow clone does, Boolean fields give two independent objects, while a shared map would let a setter on one copy change the other. I do not know whether CdtDTOLogBase offers such a copy, so I prefer not to depend on it. The private memorizzaOpzione builds a new EnumMap from the current one, puts the value in and then replaces the reference. A map is never modified once it is stored, and with at most ten entries the cost is negligible.

scegliOpzioni follows the same principle. It fills a new map by walking Opzione.values() and storing whether the given set contains each constant, and only then assigns it. If the argument is null, the call to contains throws before the assignment, so the object keeps its previous choice. An empty set is a legitimate argument and means that every option is off, which is different from never having chosen.

opzioniAttive collects the constants whose value is true, comparing through Boolean.TRUE.equals so that false and null are both left out. It returns a new EnumSet on each call, so a caller may modify the result without affecting the settings. I choose names without get, set or is on purpose: the object is a bean, and a getter would introduce a further property that introspection, or a mapper built on it, would pick up.

Take a caller that does setCbRappDip(true) and setCbAssenze(false) and nothing more. Under the present lines getCbRappDip gives true, getCbAssenze gives false and getCbDelCaval gives null, and finding out what is on means asking all ten getters. Under the new lines those three getters give the same three answers, and opzioniAttive gives a set holding only RAPP_DIP.

Now take a caller that wants just qualifications and pay, so QUALIFICHE and RETRIB. Today it calls two setters with true and has to remember eight more with false; if it forgets setCbDelCaval, the getter returns null. With scegliOpzioni(EnumSet.of(Opzione.QUALIFICHE, Opzione.RETRIB)), getCbQualifiche and getCbRetrib return true and the other eight getters, getCbDelCaval among them, return false. A later setCbAssenze(true) still works on top of that, and opzioniAttive then lists QUALIFICHE, RETRIB and ASSENZE.

I leave forceEsegui, schemaKronos, jPersPA and activationGpxRetributivo out of the group. The comment above them says that they have no link to the cb options, and the connector sets some of them itself when it builds a settings object. If scegliOpzioni reset them to false, it would overwrite decisions that were never part of the caller's choice. The header comment has to change too, since it describes a flat set of fields in which each accessor pair touches only its own.

The private names cbRappDip and the rest disappear as fields. Code that goes through the accessors does not notice, and that covers what the connector does. A tool that reads private fields by reflection, or stored serialized instances, would notice. These are settings for a single run, so I think it unlikely that anything keeps them, but it still has to be checked. EnumMap and enums are themselves serializable, so plain Java serialization between two sides of the same build keeps working.

A test should first pin down compatibility: on a new object all ten cb getters return null, and each setter changes its own getter and no other, for true, false and null alike. That loop over the pairs is the real protection against a constant attached to the wrong accessor. It should then check that scegliOpzioni with an empty set makes all ten false, that a two-element set makes exactly those two true, that a null argument throws and leaves the earlier values intact, and that modifying the set returned by opzioniAttive does not change the next answer.

@@ -1,36 +1,40 @@
 /*
- * Carries the settings for one extraction run as a flat set of fields on top of CdtDTOLogBase. The
- * fields are an entity reference, a year, a series of Boolean options and a string prefix. Each
- * pair of accessors only reads or writes its own field, and no option depends on another here.
- * Every field is a wrapper or reference type and starts null, so each Boolean option has three
- * states, and code that unboxes one must treat null separately.
+ * Carries the settings for one extraction run on top of CdtDTOLogBase: an entity reference, a year,
+ * the ten cb options, four separate Boolean flags and a string prefix. The cb options are kept
+ * together, keyed by Opzione, so that they can also be chosen and read as a whole; every other
+ * setting is a field of its own. No option depends on another here. Every setting starts null, so
+ * each Boolean has three states, and code that unboxes one must treat null separately.
  */
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 public class GpxDTOContoAnnEstraiParams extends CdtDTOLogBase
 {
+	/**
+	 * The cb options of a run, one constant for each pair of cb accessors.
+	 */
+	public enum Opzione {
+		RAPP_DIP, QUALIFICHE, RETRIB, ASSENZE, SCELTA_DIPENDENTI, PRG_CA, DEL_CAVAL,
+		NO_DEL_IF_NO_DATI, ASSENZE_KRONOS, ASSENZE_JPERS_PA
+	}
+
 	private CdtDTOPkLite enteaz;
 	/**
 	 * An Integer with no range check; it stays null until setQtaAnno is called.
 	 */
 	private Integer qtaAnno;
 	/**
-	 * The cb-prefixed options from here to cbAssenzeJpersPA are independent Booleans, each set and
-	 * read on its own.
+	 * The values of the cb options; one that was never set is absent and reads as null. The map is
+	 * replaced on every change and never modified in place, so that a field-by-field copy of this
+	 * object stays independent of it.
 	 */
-	private Boolean cbRappDip;
-	private Boolean cbQualifiche;
-	private Boolean cbRetrib;
-	private Boolean cbAssenze;
-	private Boolean cbSceltaDipendenti;
-	private Boolean cbPrgCA;
-	private Boolean cbDelCaval;
-	private Boolean cbNoDelIfNoDati;
-	private Boolean cbAssenzeKronos;
-	private Boolean cbAssenzeJpersPA;	
+	private EnumMap<Opzione, Boolean> opzioni = new EnumMap<Opzione, Boolean>(Opzione.class);
 	/**
 	 * forceEsegui, schemaKronos, jPersPA and activationGpxRetributivo are also plain Booleans with
 	 * no link to the cb options above.
@@ -83,58 +87,58 @@
 		this.qtaAnno = qtaAnno;
 	}
 	public Boolean getCbRappDip() {
-		return cbRappDip;
+		return opzioni.get(Opzione.RAPP_DIP);
 	}
 	public void setCbRappDip(Boolean cbRappDip) {
-		this.cbRappDip = cbRappDip;
+		memorizzaOpzione(Opzione.RAPP_DIP, cbRappDip);
 	}
 	public Boolean getCbQualifiche() {
-		return cbQualifiche;
+		return opzioni.get(Opzione.QUALIFICHE);
 	}
 	public void setCbQualifiche(Boolean cbQualifiche) {
-		this.cbQualifiche = cbQualifiche;
+		memorizzaOpzione(Opzione.QUALIFICHE, cbQualifiche);
 	}
 	public Boolean getCbRetrib() {
-		return cbRetrib;
+		return opzioni.get(Opzione.RETRIB);
 	}
 	public void setCbRetrib(Boolean cbRetrib) {
-		this.cbRetrib = cbRetrib;
+		memorizzaOpzione(Opzione.RETRIB, cbRetrib);
 	}
 	public Boolean getCbAssenze() {
-		return cbAssenze;
+		return opzioni.get(Opzione.ASSENZE);
 	}
 	public void setCbAssenze(Boolean cbAssenze) {
-		this.cbAssenze = cbAssenze;
+		memorizzaOpzione(Opzione.ASSENZE, cbAssenze);
 	}
 	public Boolean getCbSceltaDipendenti() {
-		return cbSceltaDipendenti;
+		return opzioni.get(Opzione.SCELTA_DIPENDENTI);
 	}
 	public void setCbSceltaDipendenti(Boolean cbSceltaDipendenti) {
-		this.cbSceltaDipendenti = cbSceltaDipendenti;
+		memorizzaOpzione(Opzione.SCELTA_DIPENDENTI, cbSceltaDipendenti);
 	}
 	public Boolean getCbPrgCA() {
-		return cbPrgCA;
+		return opzioni.get(Opzione.PRG_CA);
 	}
 	public void setCbPrgCA(Boolean cbPrgCA) {
-		this.cbPrgCA = cbPrgCA;
+		memorizzaOpzione(Opzione.PRG_CA, cbPrgCA);
 	}
 	public Boolean getCbNoDelIfNoDati() {
-		return cbNoDelIfNoDati;
+		return opzioni.get(Opzione.NO_DEL_IF_NO_DATI);
 	}
 	public void setCbNoDelIfNoDati(Boolean cbNoDelIfNoDati) {
-		this.cbNoDelIfNoDati = cbNoDelIfNoDati;
+		memorizzaOpzione(Opzione.NO_DEL_IF_NO_DATI, cbNoDelIfNoDati);
 	}
 	public Boolean getCbAssenzeKronos() {
-		return cbAssenzeKronos;
+		return opzioni.get(Opzione.ASSENZE_KRONOS);
 	}
 	public void setCbAssenzeKronos(Boolean cbAssenzeKronos) {
-		this.cbAssenzeKronos = cbAssenzeKronos;
+		memorizzaOpzione(Opzione.ASSENZE_KRONOS, cbAssenzeKronos);
 	}
 	public Boolean getCbAssenzeJpersPA() {
-		return cbAssenzeJpersPA;
+		return opzioni.get(Opzione.ASSENZE_JPERS_PA);
 	}
 	public void setCbAssenzeJpersPA(Boolean cbAssenzeJpersPA) {
-		this.cbAssenzeJpersPA = cbAssenzeJpersPA;
+		memorizzaOpzione(Opzione.ASSENZE_JPERS_PA, cbAssenzeJpersPA);
 	}
 	public String getAppPrefix() {
 		return appPrefix;
@@ -149,9 +153,38 @@
 		this.forceEsegui = forceEsegui;
 	}
 	public Boolean getCbDelCaval() {
-		return cbDelCaval;
+		return opzioni.get(Opzione.DEL_CAVAL);
 	}
 	public void setCbDelCaval(Boolean cbDelCaval) {
-		this.cbDelCaval = cbDelCaval;
+		memorizzaOpzione(Opzione.DEL_CAVAL, cbDelCaval);
+	}
+
+	/**
+	 * Decides all the cb options at once: those in the given set become true and all the others
+	 * false, so none is left null. The other Boolean flags are not touched.
+	 */
+	public void scegliOpzioni(Set<Opzione> attive) {
+		EnumMap<Opzione, Boolean> scelte = new EnumMap<Opzione, Boolean>(Opzione.class);
+		for (Opzione opzione : Opzione.values()) {
+			scelte.put(opzione, attive.contains(opzione));
+		}
+		opzioni = scelte;
+	}
+	/**
+	 * Returns a new set with the cb options that are true; false and null ones are left out.
+	 */
+	public Set<Opzione> opzioniAttive() {
+		Set<Opzione> attive = EnumSet.noneOf(Opzione.class);
+		for (Opzione opzione : Opzione.values()) {
+			if (Boolean.TRUE.equals(opzioni.get(opzione))) {
+				attive.add(opzione);
+			}
+		}
+		return attive;
+	}
+	private void memorizzaOpzione(Opzione opzione, Boolean valore) {
+		EnumMap<Opzione, Boolean> aggiornate = new EnumMap<Opzione, Boolean>(opzioni);
+		aggiornate.put(opzione, valore);
+		opzioni = aggiornate;
 	}
 }
